The sync screen never tells the screen that opened it what a tap achieved. The row counts of the query, update and delete are lost, a text file that could not be removed goes unnoticed, and a failed write only prints a stack trace. When the screen closes, the opener should receive an OK result describing the latest completed tap on that screen instance: rows matched, updated and deleted, and whether each file was removed or written. With no completed tap it stays cancelled, without data. Matching rows in the query should be counted, never treated as an error.

The click handler does real work against several databases and two text files, but everything it learns on the way is thrown away. The query, the update and the delete all go through execSQL, which returns void, so the code has no idea whether a statement touched any rows. The existing comments even say that an update with no matching row changes nothing and throws nothing, which means a useless tap and a useful one look identical from outside.

The two file steps have the same gap. file.delete() returns a boolean that nobody reads, so a file that exists and cannot be removed passes silently. The write catches IOException and prints it, after which the tap carries on as if the text had been stored. A screen that opened this one has no way to tell any of these cases apart.

An activity already has a channel for this: the result it hands back when it closes. I build one Intent called outcome at the start of the click, let each step put its own value in, and call setResult with RESULT_OK once the delete database is closed. Putting values straight into the Intent avoids a row of locals declared ahead of the nested try blocks, and it keeps the class free of instance fields, which its comment makes a point of. That comment needs a small correction, since static key names now exist.

I consider showing the figures in a toast instead, but that needs new text resources, and it would inform the person tapping rather than the calling screen. Finishing the activity after a tap would deliver the result sooner, yet it would change how the screen behaves for everyone who uses it today. Setting the result and leaving the screen open is the quieter choice: the caller gets it whenever the user goes back.

For the update and delete I use the update and delete methods of SQLiteDatabase, which return the affected row count. The where clause stays name = ? and the values are still bound as strings, so the same rows are affected. Suppose the update table holds two rows named cqatehvqvqbktejv. Today both get the value bxyctcimvowrsoml and nothing is reported. With the new call both get the same value and EXTRA_ROWS_UPDATED is 2. On an empty table the update still succeeds, and the extra is 0.

The query deserves more care. execSQL is documented as being for statements that do not return data, so handing it a SELECT is a poor fit: the rows are never available, and a platform version that objects to a returned row throws, which ends the tap at its first step. rawQuery with the same text and argument gives a Cursor, and getCount actually runs the query. Three rows named ysdgbtceytatzsgqaiul give EXTRA_ROWS_MATCHED of 3 where there is now either silence or an exception. An empty table gives 0. The cursor is closed in its own finally, before the database closes.

For the file removal, the condition and the call collapse into file.exists() && file.delete(). The short circuit means delete is still attempted only on an existing file. If the file is there and goes away, the extra is true; if it is missing, the extra is false, and that is still no error. A file that exists but refuses deletion also gives false. I accept that false covers both of those cases, because what the extra promises is only whether this tap removed something.

The write has a trap. FileWriter buffers its characters, so write can return normally while the bytes only reach the disk during close, and a failure there is caught inside the cleanup. Marking success right after write would therefore sometimes be a lie. I flush first, so that a full disk shows up as an IOException in the main try, where the catch records false. On a normal tap the extra is true and the file holds the same text as before. On a failing one the stack trace is still printed, possibly a second time if close fails too, and the tap continues.

The result is set only at the end, so a tap that throws partway never publishes half an outcome. Anything thrown still reaches the existing catch (Throwable th) and is rethrown as now. Repeated taps each build a fresh Intent, and setResult replaces the earlier one, so the caller sees the last completed tap rather than a running total. A running total would need state on the activity, and it would blur which tap a failed write belongs to.

There is a limit I accept knowingly: if the activity is recreated after a tap, for instance by a rotation, the new instance starts with the default cancelled result. Keeping the outcome across recreation means saving and restoring it, which is more than this feature needs at first. The class comment ties the result to a completed click, and tapping again sets it anew.

Callers that start the screen without asking for a result notice nothing. One that does ask will now receive RESULT_OK with data after a completed tap, where it probably always gets RESULT_CANCELED today, since that is the platform default. The keys are public constants so that callers need not spell the strings themselves. The insert step gets no extra: an insert presumably either adds its row or throws, so a count would say nothing new, though that is worth checking once.

A test should launch the screen for a result and close it without tapping, expecting RESULT_CANCELED and no data. It should then tap once on fresh storage and expect RESULT_OK, zeros for the three row counts, false for the removal and true for the write. A further case seeds two matching rows in the query, update and delete tables and creates the old text file, then expects 2, 2, 2 and true. A second tap after that should report 2 updated again but 0 deleted, which pins down that the latest tap wins.

@@ -10,6 +10,9 @@
 package com.quameto.sport.screens8;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -24,10 +27,28 @@
 import java.util.Date;
 
 /**
- * Declares no fields; all state lives in locals of onCreate and the click listener, so each click
- * opens every database again from the start.
+ * Declares no instance fields; all state lives in locals of onCreate and the click listener, so
+ * each click opens every database again from the start.
+ *
+ * The activity result describes the last completed click: RESULT_OK with every EXTRA_ value below,
+ * or the default RESULT_CANCELED without data as long as no click has completed.
  */
 public class DataSyncActivity extends Activity {
+    /** Result extra (int): number of rows the query found. */
+    public static final String EXTRA_ROWS_MATCHED = "rows_matched";
+
+    /** Result extra (int): number of rows the update changed. */
+    public static final String EXTRA_ROWS_UPDATED = "rows_updated";
+
+    /** Result extra (int): number of rows the delete removed. */
+    public static final String EXTRA_ROWS_DELETED = "rows_deleted";
+
+    /** Result extra (boolean): true if the old text file existed and was removed. */
+    public static final String EXTRA_FILE_REMOVED = "file_removed";
+
+    /** Result extra (boolean): true if the other text file was written in full. */
+    public static final String EXTRA_FILE_WRITTEN = "file_written";
+
     /**
      * setContentView must run before findViewById, or the button lookup returns null and
      * setOnClickListener throws a NullPointerException.
@@ -62,13 +83,23 @@
                         }
                     };
 
+                    // Collects what each step did; it becomes the activity result only after the
+                    // last database step has succeeded.
+                    Intent outcome = new Intent();
+
                     // Opens or creates the database on the calling thread, which is the UI thread
                     // here because click callbacks are dispatched there.
                     SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
                     try {
                         // The table name is concatenated because SQLite cannot bind identifiers;
                         // only the name value is bound to the placeholder.
-                        selectDatabase.execSQL("SELECT * FROM " + "kyncqmkrpsrbiwhqpqxkspzpl" + " WHERE name = ?", new String[] {"ysdgbtceytatzsgqaiul"});
+                        Cursor cursor = selectDatabase.rawQuery("SELECT * FROM " + "kyncqmkrpsrbiwhqpqxkspzpl" + " WHERE name = ?", new String[] {"ysdgbtceytatzsgqaiul"});
+                        try {
+                            // rawQuery is lazy; getCount is what runs the query.
+                            outcome.putExtra(EXTRA_ROWS_MATCHED, cursor.getCount());
+                        } finally {
+                            cursor.close();
+                        }
                     } finally {
                         selectDatabase.close();
                         selectHelper.close();
@@ -76,10 +107,8 @@
 
                     File file = new File(getFilesDir(), "zdqsfndlrraqjljwqxgmxnzaq.txt");
                     // Deletion runs only when the file exists, so a missing file is not treated as
-                    // an error.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // an error; it is reported as not removed.
+                    outcome.putExtra(EXTRA_FILE_REMOVED, file.exists() && file.delete());
 
                     SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(DataSyncActivity.this, "dxfqyhoedndgunshra.db", null, 1) {
                         @Override
@@ -94,9 +123,12 @@
 
                     SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                     try {
-                        // Arguments bind in order: the first fills SET value and the second fills
-                        // WHERE name; when no row matches, nothing changes and nothing is thrown.
-                        updateDatabase.execSQL("UPDATE " + "wwixvjlzagimnndkgww" + " SET value = ? WHERE name = ?", new String[] { "bxyctcimvowrsoml", "cqatehvqvqbktejv" });
+                        // update returns the number of changed rows; when no row matches, nothing
+                        // changes, nothing is thrown and the count is 0.
+                        ContentValues updateValues = new ContentValues();
+                        updateValues.put("value", "bxyctcimvowrsoml");
+                        int rowsUpdated = updateDatabase.update("wwixvjlzagimnndkgww", updateValues, "name = ?", new String[] { "cqatehvqvqbktejv" });
+                        outcome.putExtra(EXTRA_ROWS_UPDATED, rowsUpdated);
                     } finally {
                         updateDatabase.close();
                         updateHelper.close();
@@ -110,7 +142,12 @@
                         // written in the platform default charset.
                         fileWriter = new FileWriter(f);
                         fileWriter.write("L75gB1oj3Pyhc3DlRYszfJt9UPbhwAF9vCtWptb4XdzMwoPa6RcG2fjptoBOd82lCY3HJfJw1Ew38AZ6FJ2jMD0uW1cSvYvG4nMl4cjGwSpzrAsHY1F2PoCNP2IfjvvnD2FWQKZZ0xskYYwfKWGnwDR3874M6CzgiCuli");
+                        // The writer buffers, so flushing here lets a failed write reach the catch
+                        // below instead of surfacing only in close during cleanup.
+                        fileWriter.flush();
+                        outcome.putExtra(EXTRA_FILE_WRITTEN, true);
                     } catch (IOException e) {
+                        outcome.putExtra(EXTRA_FILE_WRITTEN, false);
                         e.printStackTrace();
                     } finally {
                         // fileWriter is still null if the constructor threw, and this check keeps
@@ -163,13 +200,18 @@
 
                     SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
                     try {
-                        // Removes every row whose name matches the bound argument; zero matches is
-                        // not an error.
-                        deleteDatabase.execSQL("DELETE FROM " + "uelymffvyetyrvq" + " WHERE name = ?", new String[] {"evrdpotjuuppmubetbngopm"});
+                        // Removes every row whose name matches the bound argument and returns how
+                        // many there were; zero matches is not an error.
+                        int rowsDeleted = deleteDatabase.delete("uelymffvyetyrvq", "name = ?", new String[] {"evrdpotjuuppmubetbngopm"});
+                        outcome.putExtra(EXTRA_ROWS_DELETED, rowsDeleted);
                     } finally {
                         deleteDatabase.close();
                         deleteHelper.close();
                     }
+
+                    // Replaces the result of any earlier click; the screen stays open and the
+                    // caller receives the result once the activity finishes.
+                    setResult(RESULT_OK, outcome);
 
                     String str3 = "ZTTMM1EduUTAdfjG2oPAE1fTrcfZlMowSxmhSumwvM4oRfeeqEg2ENpIjxbolGxdQIUYffgpDYcV1M8UMg0TdvX8LzsuY0OA6fVFgGTX5t9L3oqxiEP7I0oJF4qHTGs7EB3miaCZcyka4odAKW7WtxGIMOYN2nTwSuYn2yiuMBAfvzSi5XqyKEc143Q9A6auRMa";
                     // substring(0) yields a string equal to str3, and replace returns a new
